Code that wants to react when the app comes to the foreground or leaves it has nothing to listen to: the only trace is a plain flag on ApiProvider that has to be read again and again. Other parts of the app should be able to get the current foreground state and be told when it changes, including code that holds its own IMTGoApplication instance. The existing flag must keep behaving as it does.

IMTGoApplicationObserver already receives the right signals. onResume sets ApiProvider.isAppFocused to true, onPause sets it to false, and nothing else happens apart from a log line. An assignment suits code that asks "are we focused right now?" at the moment of a request. It does not help a screen that wants to refresh when the user returns, or a loop that should rest while nobody is looking; those would have to poll the flag or register a lifecycle observer of their own.

A StateFlow fits this well. It has a current value for anyone who only wants to read it, and it delivers changes to anyone who collects it. The file already uses kotlinx.coroutines, so it brings no new library. A list of callbacks would also work, but every listener would then have to unregister itself, whereas a collector ends with the scope it runs in. I expose the read-only type and keep the mutable one private, so the observer stays the only writer.

Where the flow lives matters more than its type. Several classes, SinglePageFragment among them, call IMTGoApplication() themselves instead of using the instance Android creates. With an instance property, such a copy would hold its own flow, one that no registered observer ever updates, and it would report false forever. Putting the flow in the companion object gives the process a single one, reached as IMTGoApplication.isAppInForeground whichever instance the caller holds.

Take a resume followed by a pause. Today isAppFocused goes true, then false, and nobody is notified. With the new lines the flag takes the same two values at the same points, and the flow goes from its initial false to true and back to false. A second onResume without a pause between changes nothing for collectors, since a StateFlow drops equal values. False is the honest starting value, because a process woken only for a broadcast or background work has no resumed activity. Both callbacks go through one small helper that writes the flag first and the flow second, so a collector that reacts to true and then reads ApiProvider.isAppFocused finds it already updated. One limit is worth stating in the comment: the flow is conflated, so a slow collector may miss a quick pause and resume. That is acceptable for state, though it makes the flow unsuitable for counting visits.

A test can drive the observer directly with a stub LifecycleOwner. It should check that the flow starts false, that onResume turns both the flow and the flag true, and that onPause turns both back to false. The most valuable case creates the observer from one IMTGoApplication and reads the state while holding another, since that pins down the reason for the companion object. The flow outlives each test in the same process, so every case should finish with onPause. The Log calls probably mean such a test needs Robolectric or stubbed Android classes.

@@ -21,6 +21,9 @@
 import com.tordevel.imtgo.repositories.StartupValidatorRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class IMTGoApplication: Application(), Configuration.Provider {
 
@@ -72,13 +75,35 @@
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
             Log.d("lifecycle", "onResume: APPLICATION RESUMED")
-            ApiProvider.isAppFocused = true
+            publishForeground(true)
         }
 
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
             Log.d("lifecycle", "onPause: APPLICATION PAUSED")
-            ApiProvider.isAppFocused = false
+            publishForeground(false)
+        }
+
+        // The flag goes first, so a collector woken by the flow already reads the new value there.
+        private fun publishForeground(inForeground: Boolean) {
+            ApiProvider.isAppFocused = inForeground
+            _isAppInForeground.value = inForeground
         }
     }
+
+    companion object {
+        private val _isAppInForeground = MutableStateFlow(false)
+
+        /**
+         * Whether the app as a whole is in the foreground; collect it to react when that changes.
+         * False until the first activity resumes, so it stays false in a process started only for
+         * a receiver or background work.
+         *
+         * Kept here rather than on the instance because only the Application that Android creates
+         * registers the observer; an IMTGoApplication() made elsewhere would never see a change.
+         * Equal values are dropped and a slow collector may miss a quick pause and resume, so use
+         * it as state, not to count visits.
+         */
+        val isAppInForeground: StateFlow<Boolean> = _isAppInForeground.asStateFlow()
+    }
 }
